A bet can only be turned into text one position at a time, so any screen that shows a whole multi-position bet has to loop over the positions and join them itself. The order should offer a single call that formats every stored position, with its own separator between positions.

Each public getBallString overload takes one position index. Each one feeds getBalls(position) into the private formatter, which joins that position's numbers with dot, pads single digits with a zero when asked, and can cap how many are shown. Nothing formats the bet as a whole. Callers that show every position, such as the seven-star screen that loops over getAllBalls().size(), have to do the joining themselves. They also have to pick their own separator between positions, so each screen may render the same bet differently.

I am adding two public methods next to the existing overloads. One takes a number separator and a position separator. The other also takes the leading-zero flag, and the shorter one defaults it to true, as getBallString(int, String) already does. The longer one walks allBalls directly and passes each set to the private formatter with amount 0, so every number of every position is shown. I put the position separator in front of every position after the first, instead of appending and then trimming. That way a multi-character position separator such as " | " comes out intact. The trim in the private formatter deletes only one character, which is why I avoid that pattern here. Within a position, dot behaves exactly as it does in getBallString today. A null position separator is treated as empty, the same way the formatter treats a null dot.

Take positions {3, 12}, {5}, {7} with dot "," and position separator "|". Today a caller gets "03,12", "05" and "07" from three calls and joins them by hand. The new call returns "03,12|05|07" directly. With leadingZero false it gives "3,12|5|7". Within a position the numbers still follow the set's iteration order. An empty set at a stored position gives an empty segment, so {3}, {}, {7} gives "03||07". An order with no positions gives "". Positions that were never stored are not padded in, because only allBalls.size() entries are walked.

A test should check the joined output in those cases and check that a multi-character position separator survives whole. No existing method changes, so current callers behave as before. The class header comment has to mention the whole-bet formatting so it still describes the class fully.

@@ -3,7 +3,8 @@
  * name and a numeric type code that match the constant pairs. getBalls returns an empty set for
  * positions not yet filled, and setBalls either replaces an existing position or appends a new
  * one. The getBallString overloads format one position's numbers joined by a separator, with
- * optional zero padding and an optional limit on how many are shown.
+ * optional zero padding and an optional limit on how many are shown. getAllBallString formats
+ * every stored position in turn, joining positions with a second separator.
  */
 package hong.cai.beans;
 
@@ -82,6 +83,25 @@
 		return getBallString(getBalls(position), dot, amount, true);
 	}
 
+	public String getAllBallString(String dot, String positionDot) {
+		return getAllBallString(dot, positionDot, true);
+	}
+
+	/**
+	 * Example: positions {3, 12}, {5}, {7} with dot "," and positionDot "|" give "03,12|05|07".
+	 * An empty position gives an empty segment between separators.
+	 */
+	public String getAllBallString(String dot, String positionDot, boolean leadingZero) {
+		StringBuffer sb = new StringBuffer();
+		positionDot = positionDot == null ? "" : positionDot;
+		for (int i = 0; i < allBalls.size(); i++) {
+			if (i > 0)
+				sb.append(positionDot);
+			sb.append(getBallString(allBalls.get(i), dot, 0, leadingZero));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Example: set {3, 12}, dot ",", amount 0, padding on gives "03,12"; amount 1 gives only the
 	 * first number. The order follows the set's iteration order, and an amount of 0 or less means
